When someone watching a product video in the full-screen viewer leaves the screen for a moment, for example to answer a message, the video starts again from the beginning when they come back. The same happens when the screen is recreated, as on rotation. For anything longer than a few seconds this is annoying, because the viewer has to find their place again. Playback should continue from the point where it was interrupted in both cases. A video that had already played to the end should still start from the beginning. Image viewing stays as it is.

The cause is in onHide. It sets playWhenReady to false, calls stop() and then calls seekTo(0). In ExoPlayer, stop() releases the loaded media but keeps the current position, so it is the explicit seek that throws the viewer's place away. The comment on onHide says that onShow looks for the idle state to prepare the source again, so the next start after a hide begins at 0 whatever was on screen before.

Recreation loses the position as well. onInitialize receives savedInstanceState but does not read the bundle in its opening lines, and playVideo attaches a player, sets the path and sets playWhenReady to true without any seek. Even if onHide kept the position inside the player, a new activity instance would set the source afresh and probably start from the beginning. The position therefore has to live in the activity and go through the saved state, not only in the player.

The smallest step would be to delete seekTo(0) from onHide and let stop() preserve the position. That covers a short trip to another app, but not recreation, and it changes what happens to a finished video: the player would stay at the end, so coming back would show the end instead of a replay. I prefer a videoPosition field that is filled just before the stop, with onHide seeking to that field instead of to 0. The stopped player then already holds the right position, so onShow should need no change.

Recording the position depends on the playback state. In STATE_ENDED I store 0, which keeps the replay from the start. In STATE_IDLE I leave the field alone, because an idle player has been stopped or has not been prepared, and its position may have been reset by whoever stopped it. In every other state I store currentPosition. One consequence is that a player which went idle through a playback error keeps the last recorded value, which is 0 if nothing was recorded before. In that first case the outcome is the same rewind as today.

The idle rule also settles the order of callbacks. I do not know for certain whether the base class calls onHide before or after onSaveInstanceState, and Android itself moved the save to after onStop from API 28. If the save comes first, the player is still active and the helper reads the live position. If onHide comes first, the player is idle by then and the value recorded in onHide is the one written to the bundle. Both orders give a usable position.

On the way back, onInitialize reads the value before anything can start playback, with 0 when there is no bundle. In playVideo the seek has to follow setVideoPath, since setting a new source can reset the position, and it should come before playWhenReady becomes true so the opening frames are not played first. I skip the seek when the position is 0, so a first opening makes the same player calls as now. In image mode the view has no player, so the helper returns early and the bundle simply carries 0.

Take a video hidden at 42,000 ms while playing. Under the present lines onHide leaves the player at 0, and a recreated activity also starts without a seek. Under the new lines videoPosition becomes 42,000, onHide leaves the stopped player at 42,000, and a recreated activity seeks to 42,000 after setting the path. Now take a 60,000 ms video that has finished: today the player goes back to 0, and with the new lines videoPosition is 0 and the player goes back to 0 too.

A test should pin down those two cases, plus a second onHide on an already idle player, which must not change the stored value, and a save made both before and after onHide. It remains to check that the base class passes the real savedInstanceState on to onInitialize, which its signature strongly suggests. The ActivityBuilder binding only returns ImagesActivity, so it is unaffected, and the intent extras keep their meaning.

@@ -32,6 +32,13 @@
     lateinit var mViewFactory: ViewModelProvider.Factory
     private lateinit var mViewModel: ImagesViewModel
 
+    // Position in milliseconds from which the video continues after a hide or a recreation.
+    private var videoPosition = 0L
+
+    companion object {
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+    }
+
     /**
      * Override for set view model
      *
@@ -52,6 +59,8 @@
     }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
+        // Must be restored before playVideo, which seeks to it.
+        videoPosition = savedInstanceState?.getLong(STATE_VIDEO_POSITION, 0L) ?: 0L
         mViewModel.setNavigator(this)
         setSupportActionBar(dataBinding!!.toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
@@ -92,7 +101,28 @@
         // the view to set the source.
         dataBinding?.ivVideo?.run { this.player = ExoPlayerManager.getExoPlayer(this@ImagesActivity) }
         dataBinding?.ivVideo?.run { ExoPlayerManager.setVideoPath(player as SimpleExoPlayer, this@ImagesActivity, video) }
+        // Seeks only after the source is set, because setting a source can reset the position.
+        if (videoPosition > 0L) {
+            dataBinding?.ivVideo?.player?.seekTo(videoPosition)
+        }
         dataBinding?.ivVideo?.player?.playWhenReady = true
+    }
+
+    /**
+     * Records where the video is now. A finished video counts as position 0, so it starts over.
+     * An idle player was stopped or never prepared, so the last recorded position is kept.
+     */
+    private fun rememberVideoPosition() {
+        val player = dataBinding?.ivVideo?.player ?: return
+        if (player.playbackState == Player.STATE_IDLE) return
+        videoPosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onHide; rememberVideoPosition handles both orders.
+        rememberVideoPosition()
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,13 +167,16 @@
 
     /**
      * Leaves the player stopped (idle state), which onShow checks to prepare the source again.
+     * The player stays at the interrupted position, or at 0 if the video had finished.
      */
     override fun onHide() {
         dataBinding?.ivVideo?.run {
             try {
+                // Must run before stop, because an idle player is not recorded.
+                rememberVideoPosition()
                 player?.playWhenReady = false
                 player?.stop()
-                player?.seekTo(0)
+                player?.seekTo(videoPosition)
             } catch (e: java.lang.Exception) {
                 Log.d("", "Player not available: ")
             }
